A file-transfer message built from an XML node does not let its receiver tell a stated value from one that was left out. If the node says nothing about the on/off flag, the message reads the same as if it had switched the transfer off. If the address, user name, file path or password is absent or blank, the request is handed on without any sign of it. Let receivers ask whether the flag was stated, whether each of the four details was given, and whether the transfer is complete. Existing results must stay as they are.

The node constructor starts from two defaults: a request built with no arguments and a false flag. Whatever the node contains is then written over them. That works for a node that says everything, but the message keeps no trace of which values came from the node and which are simply the starting point. Once the constructor returns, the two cases look alike.

The flag shows this most clearly. It becomes true when the trimmed text equals one constant and false when it equals another. Since it starts out false, the second branch assigns a value that is there anyway unless an earlier child has set it to true, and a receiver who gets false from getEnabled cannot know whether the sender said so. The software download scenario branches on exactly that negated value, so an omission and a refusal take the same path there.

The transfer details have the same gap in another form. Each branch trims the text and passes it straight to a setter on the request. A detail whose element never turns up means the setter is never called, and a detail made only of spaces means the setter receives a zero-length text. In neither case does the message say that something is missing, so the shortfall probably comes to light only when someone tries to use the request.

What I want is a small record beside the values: one boolean for the flag and one for each of the four details, each with its own query, plus one query that joins the four details. The constructor is the right place to fill that record, because it is the only point where the node's content and the defaults are still distinguishable.

I could instead let receivers inspect the request returned by getTransfer and draw their own conclusions. That never helps with the flag, and for the details it depends on what a request built with no arguments holds, which is a matter for that class and would have to be checked. Throwing from the constructor when something is absent is another possibility, but it would reject nodes that are accepted today, and some receivers may be content with a partial request.

Turning the flag into a three-valued type is also tempting, since it would express "not stated" directly. But getEnabled returns a plain boolean and the scenarios test it as one. A separate query leaves that contract alone, and a receiver who does not care about the difference need not change anything.

For the flag, I raise the mark in both recognised branches and nowhere else in the node constructor. A text that matches neither constant leaves enabled untouched, and it leaves the mark untouched too. So an unrecognised text alone counts as not stated, which is honest: the value a receiver then sees is still the default. If a recognised text came earlier, both the value and the mark from it remain, and they still agree with each other.

For a detail, I have to decide what a blank text means. I treat it as not stated, because an address or a path without any characters gives a receiver nothing to work with. The blank text still goes to the setter exactly as now, so the request does not change. A blank password is the debatable case, as some servers may accept one; that is why there are separate queries and not only the combined one. A receiver who can live without a password can ask for the other three.

I assign the mark from the length of the text each time a branch runs, and do not merely raise it once. If the same detail is met twice, the setter is called again and the later text is what the request was last given. Were the mark only ever raised, a good path followed by a blank one would be reported as stated although the last value passed on is blank. Assigning keeps the mark in step with the setter.

Take a node with a user name of " loader ", a file path of " sw/pack.zip ", an address of three spaces, and no flag or password. Under the present lines setUserName gets "loader", setFilePath gets "sw/pack.zip", setAddress gets a zero-length text, setPassword is not called, and getEnabled returns false. Under the new lines all of that is identical, and in addition isUserNameStated and isFilePathStated return true, while isAddressStated, isPasswordStated, isTransferComplete and isEnabledStated return false.

The other constructor takes the request and flag directly. A call such as new FileTransferMessage3(7, request, false) has plainly stated its flag, so isEnabledStated must be true there even though getEnabled is false. For the details I set all four marks as well: the caller has handed over a request of its own making, and the message has no node to compare it with. Leaving them false would make every message built that way look incomplete, which is worse. The comments have to say openly that this is trust and not inspection.

One limit follows from getTransfer returning the held instance. Someone can fill in or overwrite a detail on the request afterwards, and the marks will not follow. I think that is right, since they describe what the message said and not the current state of the request, but the comment on the combined query should spell it out so that nobody uses it as a live check.

Reading must not become stricter or more lenient along the way. An element with no content at all still makes getFirstChild return null, so the call on it throws a NullPointerException just as it does now. I keep the text lookup inside each branch for that reason: hoisting it above the comparisons would run it on nodes that match no tag, and those may have no child at all. The password is still passed as a char array made from the trimmed text.

Tests should pin the flag three ways: recognised as on, recognised as off, and absent, with isEnabledStated true, true and false while getEnabled gives true, false and false. An unrecognised text should behave like the absent one. For the details, a full node should be complete, and dropping or blanking each of the four in turn should turn off its own query and the combined one but leave the other three. A repeated detail whose second text is blank, and a message built directly, round off the cases.

@@ -2,7 +2,9 @@
  * Carries a file-transfer request and an on/off flag, either passed in directly or read from an
  * XML DOM node. The node constructor walks the node's direct children. One kind of child sets the
  * flag by comparing its trimmed text with two constants. Another kind holds nested children whose
- * trimmed texts fill the request's address, user name, file path and password. All tag names and
+ * trimmed texts fill the request's address, user name, file path and password. The message also
+ * remembers which of these values were stated, so that a default can be told from a value that was
+ * really sent. All tag names and
  * values come from the static `strings` table, which is built by `decode` when the class loads.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -24,6 +26,14 @@
 
       this.transfer = transfer;
       this.enabled = enabled;
+
+      // Whoever builds the message directly states the flag and answers for the request passed in.
+      // The request is not inspected, so none of its details counts as left out.
+      enabledStated = true;
+      addressStated = true;
+      userNameStated = true;
+      filePathStated = true;
+      passwordStated = true;
    }
 
    /**
@@ -34,7 +44,8 @@
       super(id);
 
       // These defaults stay when the node has no matching children: a request built with no
-      // arguments and a false flag.
+      // arguments and a false flag. The "stated" marks are all false at this point and are set
+      // below, next to the value each one belongs to.
       transfer = new FileTransferRequest();
       enabled = false;
 
@@ -51,12 +62,14 @@
             {
 
                enabled = true;
+               enabledStated = true;
 
             }
             else if( xml.item(a).getFirstChild().getNodeValue().trim().compareTo(strings[3]) == 0 )
             {
 
                enabled = false;
+               enabledStated = true;
 
             }
 
@@ -76,26 +89,37 @@
                if( temp.getNodeName().compareTo(strings[1]) == 0 )
                {
 
-                  transfer.setAddress(temp.getFirstChild().getNodeValue().trim());
+                  // A blank text is still handed to the request, but it does not count as stated.
+                  // The mark is assigned on every match, so it always fits the latest text. The
+                  // same holds for the other three details.
+                  String address = temp.getFirstChild().getNodeValue().trim();
+                  transfer.setAddress(address);
+                  addressStated = address.length() > 0;
 
                }
                else if( temp.getNodeName().compareTo(strings[5]) == 0 )
                {
 
-                  transfer.setUserName(temp.getFirstChild().getNodeValue().trim());
+                  String userName = temp.getFirstChild().getNodeValue().trim();
+                  transfer.setUserName(userName);
+                  userNameStated = userName.length() > 0;
 
                }
                else if( temp.getNodeName().compareTo(strings[2]) == 0 )
                {
 
-                  transfer.setFilePath(temp.getFirstChild().getNodeValue().trim());
+                  String filePath = temp.getFirstChild().getNodeValue().trim();
+                  transfer.setFilePath(filePath);
+                  filePathStated = filePath.length() > 0;
 
                }
                else if( temp.getNodeName().compareTo(strings[4]) == 0 )
                {
 
                   // The password is handed over as a char array made from the trimmed text.
-                  transfer.setPassword(temp.getFirstChild().getNodeValue().trim().toCharArray());
+                  String password = temp.getFirstChild().getNodeValue().trim();
+                  transfer.setPassword(password.toCharArray());
+                  passwordStated = password.length() > 0;
 
                }
 
@@ -120,6 +144,57 @@
    {
       // Returns the held request instance itself, so callers share it with this message.
       return transfer;
+   }
+
+   /**
+    *  Tells whether the enabled flag was stated. If not, getEnabled returns the default. A text
+    *  that is not recognised does not count as a statement.
+    */
+   public final boolean isEnabledStated()
+   {
+      return enabledStated;
+   }
+
+   /**
+    *  Tells whether an address was stated that is not blank
+    */
+   public final boolean isAddressStated()
+   {
+      return addressStated;
+   }
+
+   /**
+    *  Tells whether a user name was stated that is not blank
+    */
+   public final boolean isUserNameStated()
+   {
+      return userNameStated;
+   }
+
+   /**
+    *  Tells whether a file path was stated that is not blank
+    */
+   public final boolean isFilePathStated()
+   {
+      return filePathStated;
+   }
+
+   /**
+    *  Tells whether a password was stated that is not blank
+    */
+   public final boolean isPasswordStated()
+   {
+      return passwordStated;
+   }
+
+   /**
+    *  Tells whether address, user name, file path and password were all stated. This describes the
+    *  message as it was built; later changes to the request are not followed. A request passed in
+    *  directly always counts as complete.
+    */
+   public final boolean isTransferComplete()
+   {
+      return addressStated && userNameStated && filePathStated && passwordStated;
    }
 
    /**
@@ -156,4 +231,9 @@
 private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
    private boolean enabled;
    private FileTransferRequest transfer;
+   private boolean enabledStated;
+   private boolean addressStated;
+   private boolean userNameStated;
+   private boolean filePathStated;
+   private boolean passwordStated;
 }
